The pull-to-refresh tests only simulate a finger that moves steadily one way and lifts where it stops. Cover the user who pulls far enough to refresh, changes their mind and slides back before letting go: nothing should refresh, and the next full pull should still work.

The drag helper takes a start and an end, sends ten evenly spaced moves between them and lifts at the end. The furthest point of a pull is therefore always the point of release. That leaves one rule unchecked: whether a refresh depends on where the finger is when it lifts or on how far it got earlier. A list that committed to refreshing as soon as the pull went far enough would look the same to any test built on this helper.

I want the helper to accept optional further stops after y1, each reached in a single move before the lift. A trailing variable-length parameter does this while two-argument calls keep compiling and sending the same events. Writing the touch events out inside a new test would duplicate the press, the moves, the lift and the final idle. Turning the whole path into a list of stops would be more general, but it means rewriting a loop that already works for the sake of one extra move.

Today drag(50, 400) moves through 85, 120 and so on to 400, and lifts there 200 ms after the press. It will do exactly that afterwards too, because with no further stops the lift position stays y1. drag(50, 400, 80) sends the same ten moves, then one to 80 at 150 ms, and lifts at 80 at 200 ms. The comment saying that the lift is at y1 has to allow for this case.

The test should pin down that the returned pull records no call and leaves the list not refreshing. On its own that could pass merely because 400 was never far enough, so I follow it with a plain drag(50, 400) and expect exactly one "down". This shows that the turning point does lie past the refresh point and that the abandoned pull leaves the list usable. The list probably animates back to rest after the first lift, so I move the clock on 300 ms and idle before pulling again.

@@ -69,18 +69,24 @@
     }
 
     /**
-     * Drags from y0 to y1 in steps, then lifts the finger.
+     * Drags from y0 to y1 in steps, then to each further stop in a single move, then lifts the
+     * finger.
      */
-    private void drag(float y0, float y1) {
+    private void drag(float y0, float y1, float... furtherStops) {
         long t = SystemClock.uptimeMillis();
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
         // Ten evenly spaced moves, each at y0 + (y1 - y0) * i / 10; drag(50, 400) moves in 35 px
-        // steps, and the lift comes 200 ms after the press, at y1.
+        // steps, and the lift comes 200 ms after the press, at y1 or the last further stop.
         for (int i = 1; i <= 10; i++) {
             float y = y0 + (y1 - y0) * i / 10;
             listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y1, 0));
+        float liftY = y1;
+        for (float stop : furtherStops) {
+            listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 100, stop, 0));
+            liftY = stop;
+        }
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, liftY, 0));
         // Lets the work queued by the lift run before the caller asserts.
         idle();
     }
@@ -118,6 +124,19 @@
 
         assertTrue(calls.isEmpty());
         assertFalse(listView.isRefreshing());
+    }
+
+    @Test
+    public void pullingBackBeforeLiftingDoesNotRefresh() {
+        drag(50, 400, 80);
+        assertTrue(calls.isEmpty());
+        assertFalse(listView.isRefreshing());
+
+        // Once the list is back at rest, the same pull without the return does refresh.
+        SystemClock.sleep(300);
+        idle();
+        drag(50, 400);
+        assertEquals(Arrays.asList("down"), calls);
     }
 
     @Test
